The bean supplies the groups for the batch wage picker and an entry meaning "all groups", but nothing connects the two. That entry always shows 0 members, and each screen must put it in front of the list, keep one entry selected and work out which groups a choice covers. We want either list available ready for the picker: the all-groups entry first with the real member total, exactly one entry selected (all groups unless a group already is), and the choice resolvable to real groups. An empty or missing list should offer no entries. Existing getters and the current placeholder must behave as today.

The bean's header says that close_list and online_list share one element type so that the same picker can show either. It also says that a factory builds the entry standing for every group at once. Those are the ingredients of a picker, but the rules that tie them together do not exist here. Nothing puts the placeholder in front of a list, nothing relates its selection flag to the flags of the real groups, and nothing says what choosing it means.

The most visible symptom is the member count. The comment on members_num states that the placeholder reads 0 rather than the sum of the real groups' members. That follows from all(), which sets a class type, a label and a group id and then returns the bean. It takes no list, so it has nothing to sum. A row meaning "all groups" that shows 0 members is misleading on a screen for paying wages.

The second gap is selection. Each bean has its own isSelected flag, which starts false and changes only through setSelected. Beans know nothing of each other, so a screen that marks a new group has to remember to clear the previous one, and to clear the placeholder too. If it forgets, two rows look chosen and the bean cannot say which one counts.

The third gap is reading the choice back. The placeholder is recognisable only by its group id, the literal "0" inside the factory. A caller that wants the real groups behind a choice has to know that literal and expand it by hand. Naming it once as ALL_GROUP_ID, and asking the bean through standsForAll(), keeps the meaning beside the code that creates it. The value stays "0", because a server may well interpret it.

Take two groups, one with id "11" and 5 members, the other with id "12" and 8 members, neither selected. Today all() yields an entry with id "0" and members_num 0, and no entry is selected until somebody calls setSelected. With the new code, pickerEntries returns three entries: the placeholder with 13 members, already selected, then "11", then "12". At that point selectedGroups gives both real groups. After select is called with the "12" entry, only that flag is true and selectedGroups gives just that group.

The second example is a list whose flags are already inconsistent, with both "11" and "12" marked as selected. Nothing in the present bean prevents or repairs that. The new builder finds the first selected entry, "11", and runs it through select, so "12" is cleared and the placeholder stays unselected. A list with one group already chosen keeps that choice, which is what a user reopening the picker would expect.

I considered making all() itself compute the total, or changing what it returns, and decided against both. It has no list to work from, and any caller that uses it now should keep getting a fresh entry with 0 members. A separate allOf(groups) starts from all() and fills in the sum, so the label, class type and id still come from one place. The comment on members_num then needs to say which of the two factories gives which number.

I also considered putting the placeholder straight into the stored lists, or having getOnline_list() return it. That would break callers: both the wage selection and the transfer view models sort what getOnline_list() returns and then publish it, substituting an empty list for null. An extra row would get sorted in among the real groups. So the getters stay as they are and the picker entries go into a new ArrayList. The real group beans in it are the same objects, not copies, which is what lets a selection survive when the list is built again.

That sharing has one consequence worth stating in the documentation. Building the entries can write selection flags on the groups passed in, because it settles them to a single choice. When at most one real group is selected beforehand, no real group's flag changes. Only the contradictory case gets corrected.

An empty or missing list deserves a deliberate answer. A lone "all groups" row with 0 members would invite the user to choose nothing at all, so pickerEntries returns an empty list for null and for an empty input. If a caller passes a list that already has a placeholder in it, that one is left out before the new one is built. There are therefore never two such rows, and the total counts real groups only.

For select, comparing by object identity is enough, since the row that was tapped is an element of the list being shown. If the picked bean is not in the list, clearing every flag would break the one-selected rule, so the method leaves everything alone in that case. When nothing is selected, for instance on an empty list, selectedEntry returns null and selectedGroups returns an empty list rather than every group. Paying nobody is the safer reading of no choice.

Naming needs a little care. The property names look like JSON keys, so these beans are probably filled by a mapping library, and some of those treat any public method starting with get or is as a property. I have avoided both prefixes on the new methods, and no new instance field is added, only a static constant. The serialised data therefore keeps its fields. The beans are Serializable, and adding methods does change a computed serial version. That matters only if instances are stored across app versions, which I would still check.

The helpers that work on a list are static on the outer bean, with two short instance methods for close_list and online_list. Screens seem to hold a plain list of groups once a view model has published it; the wage selection screen's setupDrawer, for one, takes such a list. Requiring the outer bean at that point would make the helpers useless there, while static methods taking the list serve both situations. Moving those screens over can follow separately.

Tests should pin the total of 13 and the order of the entries for the example above, the default choice, and a preselected group surviving. They should also cover the two-selected case collapsing to the first, null and empty inputs giving no entries, an incoming placeholder not being duplicated, and a foreign bean leaving the selection untouched. One more check should confirm that all() still returns id "0" with 0 members, and that the input list keeps its size after the entries are built.

@@ -2,11 +2,13 @@
  * Holds two lists of CloseListBean groups, close_list and online_list, plus a role string. Both
  * lists share one element type, so the same picker can show either list. CloseListBean carries
  * each group's names, member count, times and a selection flag, and its all() factory builds the
- * entry that stands for every group at once.
+ * entry that stands for every group at once. The picker helpers put that entry in front of a list,
+ * keep exactly one entry selected, and turn the selection back into the real groups it covers.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,92 @@
         this.role = role;
     }
 
+    /**
+     * Picker entries for close_list, see pickerEntries.
+     */
+    public List<CloseListBean> closePickerEntries() {
+        return pickerEntries(close_list);
+    }
+
+    /**
+     * Picker entries for online_list, see pickerEntries.
+     */
+    public List<CloseListBean> onlinePickerEntries() {
+        return pickerEntries(online_list);
+    }
+
+    /**
+     * Returns a new list with the entry for all groups first and the given groups after it, in
+     * their order. The groups are the same objects, not copies, and their selection flags are
+     * settled so that exactly one entry is selected: the first group already selected, or else
+     * the entry for all groups. Without any real group the result is empty.
+     */
+    public static List<CloseListBean> pickerEntries(List<CloseListBean> groups) {
+        List<CloseListBean> entries = new ArrayList<>();
+        if (groups != null) {
+            for (CloseListBean group : groups) {
+                if (!group.standsForAll()) {
+                    entries.add(group);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return entries;
+        }
+        entries.add(0, CloseListBean.allOf(entries));
+        CloseListBean picked = selectedEntry(entries);
+        select(entries, picked == null ? entries.get(0) : picked);
+        return entries;
+    }
+
+    /**
+     * Selects picked and clears every other entry. Does nothing if picked is not in entries.
+     */
+    public static void select(List<CloseListBean> entries, CloseListBean picked) {
+        if (!entries.contains(picked)) {
+            return;
+        }
+        for (CloseListBean entry : entries) {
+            entry.setSelected(entry == picked);
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public static CloseListBean selectedEntry(List<CloseListBean> entries) {
+        for (CloseListBean entry : entries) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the real groups the selection covers: every group if the entry for all groups is
+     * selected, otherwise the selected group alone. Empty if nothing is selected.
+     */
+    public static List<CloseListBean> selectedGroups(List<CloseListBean> entries) {
+        List<CloseListBean> groups = new ArrayList<>();
+        CloseListBean picked = selectedEntry(entries);
+        if (picked == null) {
+            return groups;
+        }
+        for (CloseListBean entry : entries) {
+            if (!entry.standsForAll() && (picked.standsForAll() || entry == picked)) {
+                groups.add(entry);
+            }
+        }
+        return groups;
+    }
+
     public static class CloseListBean implements Serializable{
+
+        /**
+         * group_id of the entry that stands for all groups.
+         */
+        public static final String ALL_GROUP_ID = "0";
 
         private String class_type;
         /**
@@ -55,7 +142,8 @@
         private String real_pro_name;
         private long last_bill_time;
         /**
-         * On the all() placeholder this reads 0, not the sum of the real groups' members.
+         * On the all() placeholder this reads 0, not the sum of the real groups' members; allOf()
+         * fills in that sum.
          */
         private int members_num;
         private String group_id;
@@ -64,7 +152,8 @@
 
 
         /**
-         * Starts false and changes only through setSelected.
+         * Starts false and changes only through setSelected, which touches this bean alone. Use
+         * WsPaymentGroupListBean.select to move the selection within a picker list.
          */
         private boolean isSelected;
 
@@ -78,8 +167,28 @@
             CloseListBean bean=new CloseListBean();
             bean.setClass_type("group");
             bean.setGroup_name("全部班组");
-            bean.setGroup_id("0");
+            bean.setGroup_id(ALL_GROUP_ID);
             return bean;
+        }
+
+        /**
+         * Like all(), but with members_num set to the sum over the given groups.
+         */
+        public static CloseListBean allOf(List<CloseListBean> groups) {
+            int total = 0;
+            for (CloseListBean group : groups) {
+                total += group.getMembers_num();
+            }
+            CloseListBean bean = all();
+            bean.setMembers_num(total);
+            return bean;
+        }
+
+        /**
+         * True for the entry that stands for all groups, false for a real group.
+         */
+        public boolean standsForAll() {
+            return ALL_GROUP_ID.equals(group_id);
         }
 
         public boolean isSelected() {
